The story test walks from the stage list into the match setup twice, with two copies of the steps. The second copy is weaker: it only checks that mode 30 is reached. It does not check that the setup has settled or that stage 1 was chosen. Both passes should share one walk with the full checks.

After `toStageList`, the first pass taps stage 1's row at (420, 68) and then OK at (60, 270). It waits for `g.mode == 30 && g.matchSetupPhase == 20` and asserts `currentStage` is 0.

The second pass comes after quitting the match and going through `toStageList` again. It only taps (60, 270) and waits for `g.mode == 30`. So it relies on the cursor still sitting on the open stage. It also passes as soon as the mode flips, even if the match setup never reaches phase 20 or a different stage gets picked. Re-entering the story after a quit is where a stale `currentStage` or a half-finished setup would most likely show up, and that pass checks the least.

`toStageList` already collects the title-to-stage-list walk. I want a sibling static helper beside it that picks stage 1, confirms, waits for the settled setup and asserts the stage. Both passes then call it.

I considered leaving the second pass as it is and only copying in the extra asserts. That keeps two copies of the row and button coordinates, which can drift apart. The helper takes the `GameDriver` and reads `d.game`, as `toStageList` does, so it fits the existing style.

The `buttonCount` assertion stays in the first test body right after the call. It belongs to the first pass's next steps: the OK tap and the round start.

The one behavioural difference is that the second pass now taps stage 1's row explicitly before OK. Only stage 1 is open at that point, so the old bare OK must already have landed on it. Selecting it again should be harmless.

Concretely, in the second pass the old code accepts any state with mode 30, whatever `matchSetupPhase` or `currentStage` hold. The new code also needs `matchSetupPhase == 20` within the same 100-frame budget, and `currentStage == 0`. The first pass does exactly the same taps and checks as before: (420, 68), (60, 270), the same wait, and the same stage assertion.

@@ -48,6 +48,15 @@
 		assertEquals(4, g.stageCount);
 	}
 
+	/** Stage 1 from the stage list: picked, confirmed, and the match setup shown. */
+	static void toMatchSetup(GameDriver d) {
+		GameRenderer g = d.game;
+		d.tap(420, 68);
+		d.tap(60, 270);
+		assertTrue(d.until(() -> g.mode == 30 && g.matchSetupPhase == 20, 100));
+		assertEquals(0, g.currentStage);
+	}
+
 	@Test
 	public void storyGameReachesTheFirstHand() {
 		HandDriver h = new HandDriver();
@@ -61,10 +70,7 @@
 		assertEquals(50, g.stageListPhase);
 		assertTrue(d.until(() -> g.stageListPhase == 20, 60));
 		// back up to stage 1, which is open
-		d.tap(420, 68);
-		d.tap(60, 270);
-		assertTrue(d.until(() -> g.mode == 30 && g.matchSetupPhase == 20, 100));
-		assertEquals(0, g.currentStage);
+		toMatchSetup(d);
 		assertEquals(1, GameRenderer.input.buttonCount);
 		d.tap(400, 280);
 		// round start: four wind markers drop in, the seat-draw jingle and the dice, then the deal
@@ -91,7 +97,6 @@
 		h.tapKey(32);
 		h.tapKey(32);
 		toStageList(d);
-		d.tap(60, 270);
-		assertTrue(d.until(() -> g.mode == 30, 100));
+		toMatchSetup(d);
 	}
 }
